The launchMapList call does not check whether the target it receives is usable. An out-of-range latitude or longitude, or even NaN, is passed to the map dialog as a real point, and a destination made only of spaces counts as a destination. When only coordinates are sent and one is missing or malformed, the page is merely told that the params are empty.

Blank destinations should count as absent, and unusable coordinates should never reach the dialog. Without a destination, the error should say what is wrong with lat and lng. A call with a real destination should still go ahead without the bad point, and a call with no target at all should keep its current error.

The plugin turns two kinds of input into a target for the dialog: a destination string and a lat/lng pair. At present getLocation converts both coordinates with toDoubleOrNull and builds a PointLocation as soon as both results are non-null. The only question it asks is whether the text parses as a Double, which is weaker than asking whether the number is a place on the map. getDestination has a similar gap, because it returns whatever text was sent and the guard in executeInner only tests isEmpty.

Take a call with lat "95" and lng "-79.38" and no destination. Today both values parse, so location is PointLocation(95.0, -79.38), the guard passes, and the call moves on towards the dialog with a latitude that does not exist. The text "NaN" behaves the same way, since toDoubleOrNull accepts it and returns a non-null value. The user would probably pick a map app and land somewhere meaningless, while the page has no sign that its data was wrong.

The second weakness is the error text. If the page sends lat "43.6" and forgets lng, with no destination, location is null and the guard reports PLUGINS_ERROR_MSG_PARAM_IS_EMPTY. That message is misleading, because the params are not empty and one of the two values is fine. The cause is that getLocation collapses three situations into a single null: nothing was sent, something unreadable was sent, or only half of the pair was sent. By the time the guard runs, the distinction is lost.

So I want each coordinate to keep its own outcome until the guard has used it. A small private sealed class, Coordinate, with the cases Missing, Invalid and Valid, expresses that directly. Valid carries the degrees, while the other two carry a short description of the problem. readCoordinate produces one of these for a given key and limit, and getLocation only combines two Valid values into a PointLocation. The alternative of adding a range test inside getLocation would stop the bad points, but it would still return a bare null and leave the message as vague as it is now.

I also consider rejecting every call that contains a bad coordinate, and decide against it. The existing comment says that a destination with just one coordinate still goes ahead with location null, and pages may rely on that. A readable destination is a usable target by itself, so the coordinates are only a refinement. The consistent rule is that an unusable coordinate is treated like a missing one whenever a destination exists. With destination "1 Main Street", lat "95" and lng "-79.38", the present code passes on PointLocation(95.0, -79.38), whereas the new code passes on the destination with location null.

The range check is degrees !in -limit..limit, with 90.0 for latitude and 180.0 for longitude. Both ends are inclusive, so the poles and the antimeridian remain valid. NaN needs no branch of its own: any ordered comparison with NaN is false, so it is never inside the range and the negated test catches it. Infinity is outside the range in the ordinary way. A point at 0.0, 0.0 stays acceptable, because it is a legitimate coordinate and I have no grounds to treat it as a placeholder.

One consequence deserves attention. A page that writes longitudes from 0 to 360 would send something like 280.62 and would now have that point dropped, or get an error if it sends no destination. I could wrap such values back into range, but that would be guessing what the sender meant, and the same arithmetic would hide plain mistakes. Refusing the value with a message that states the range is the safer choice.

The guard becomes two guards. The first fires when the destination is empty and both coordinates are Missing, and it keeps the PLUGINS_ERROR_MSG_PARAM_IS_EMPTY message, because in that case the page really did send no target. The second fires when the destination is empty and location is null, which at that point means at least one coordinate was sent but the pair is unusable. It goes through the same HybridCatchExceptionHandler.handleException call with an HBEnvException, so the page receives the failure through the same channel. Both guards run before the FragmentActivity check, so parameter errors still take precedence over host errors.

The new message is built from the keys the page itself uses. For lat "95" and lng "-79.38" without a destination it reads "lat must be between -90.0 and 90.0". For lat "43.6" alone it reads "lng is missing". If both are wrong, for example lat "abc" and no lng, the two parts are joined as "lat is not a number; lng is missing", so the page author can fix everything in one pass. A page that compares the error text for a half-sent pair would notice the difference, but that difference is the purpose of the work.

Blank text needs the same treatment on both sides. A destination of three spaces currently satisfies the guard, although it names no place; with takeIf and isNotBlank it becomes an empty string. I do not trim a destination that has real content, so its text is passed on exactly as it was sent. For coordinates, a null or blank value becomes Missing rather than Invalid, so empty lat and lng strings with no destination still produce the empty-params message.

Two comments have to follow the behaviour. The summary at the top of the file describes the second check as at least a destination or a full coordinate pair, and it should now mention the blank test, the range and the more precise error. The note on the companion object speaks only of key names, so it has to cover the two limits as well. I keep those limits private, since nothing outside the plugin needs them, and the three H5_PARAM constants stay as they are.

Tests should pin the boundaries first: 90 and -180 are accepted as a pair, while 90.1 or -180.1 is refused when there is no destination. They should also cover "NaN", a half-sent pair, a pair with two faults, and blank strings for all three keys, checking the exact message each time. Finally, a destination combined with an out-of-range latitude should reach the dialog with location null and report success, provided the host can show it. That last case matters most, because it guards the tolerant behaviour that existing pages probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Handles the hybrid "launchMapList" call by reading a destination and optional lat/lng from
  * params and showing LaunchMapDialog on the plugin's activity. Checks run in order: non-empty
- * params, then at least a destination or a full coordinate pair, then a FragmentActivity host,
- * then a dialog that could actually be shown. Each failure goes to errorCallback as an
+ * params, then a non-blank destination or a full coordinate pair within range, then a
+ * FragmentActivity host, then a dialog that could actually be shown. Without a destination, the
+ * error names each coordinate that is missing or unusable. Each failure goes to errorCallback as an
  * HBEnvException and returns. Success is reported as soon as showDialog returns true, before the
  * user chooses anything in the dialog.
  */
@@ -45,14 +46,28 @@
         }
 
         val destination = getDestination(params)
-        val location = getLocation(params)
+        val latitude = readCoordinate(params, H5_PARAM_LAT, MAX_LATITUDE)
+        val longitude = readCoordinate(params, H5_PARAM_LNG, MAX_LONGITUDE)
+        val hasNoCoordinates =
+            latitude is Coordinate.Missing && longitude is Coordinate.Missing
+        if (destination.isEmpty() && hasNoCoordinates) {
+            HybridCatchExceptionHandler.handleException(
+                errorCallback,
+                callbackId,
+                HBEnvException.of(protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg)
+            )
+            return
+        }
+
+        val location = getLocation(latitude, longitude)
         // A call with only lat and lng is accepted with an empty destination. A call with a
-        // destination but just one coordinate still goes ahead, with location null.
+        // destination still goes ahead when a coordinate is missing or unusable, with location
+        // null.
         if (destination.isEmpty() && location == null) {
             HybridCatchExceptionHandler.handleException(
                 errorCallback,
                 callbackId,
-                HBEnvException.of(protocol, PluginsErrorCallbackMsg.PLUGINS_ERROR_MSG_PARAM_IS_EMPTY.msg)
+                HBEnvException.of(protocol, getCoordinateErrorMsg(latitude, longitude))
             )
             return
         }
@@ -89,25 +104,57 @@
     }
 
     private fun getDestination(params: Map<String, Any?>): String {
-        return params[H5_PARAM_DESTINATION]?.toString().orEmpty()
+        // Blank text names no place, so it counts as no destination. Other text is kept as sent.
+        return params[H5_PARAM_DESTINATION]?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
-    private fun getLocation(params: Map<String, Any?>): PointLocation? {
-        val latitude = params[H5_PARAM_LAT].toString().toDoubleOrNull()
-        val longitude = params[H5_PARAM_LNG].toString().toDoubleOrNull()
-        if (latitude != null && longitude != null) {
-            return PointLocation(latitude, longitude)
+    private fun readCoordinate(params: Map<String, Any?>, key: String, limit: Double): Coordinate {
+        val text = params[key]?.toString().orEmpty()
+        if (text.isBlank()) {
+            return Coordinate.Missing
+        }
+        val degrees = text.toDoubleOrNull()
+            ?: return Coordinate.Invalid("is not a number")
+        // toDoubleOrNull also accepts "NaN" and "Infinity". Neither lies within the range, so
+        // both are refused here.
+        if (degrees !in -limit..limit) {
+            return Coordinate.Invalid("must be between -$limit and $limit")
+        }
+        return Coordinate.Valid(degrees)
+    }
+
+    private fun getLocation(latitude: Coordinate, longitude: Coordinate): PointLocation? {
+        if (latitude is Coordinate.Valid && longitude is Coordinate.Valid) {
+            return PointLocation(latitude.degrees, longitude.degrees)
         }
         return null
     }
 
+    private fun getCoordinateErrorMsg(latitude: Coordinate, longitude: Coordinate): String {
+        return listOfNotNull(
+            latitude.problem?.let { "$H5_PARAM_LAT $it" },
+            longitude.problem?.let { "$H5_PARAM_LNG $it" }
+        ).joinToString("; ")
+    }
+
+    // Outcome of reading one coordinate. problem is null only for a usable value.
+    private sealed class Coordinate(val problem: String?) {
+        object Missing : Coordinate("is missing")
+        class Invalid(problem: String) : Coordinate(problem)
+        class Valid(val degrees: Double) : Coordinate(null)
+    }
+
     /**
      * Key names the web page sends in params. They hold the same strings as LaunchMapDialog's
-     * argument keys but are declared separately.
+     * argument keys but are declared separately. The private values are the largest degrees
+     * accepted on either side of zero for each coordinate.
      */
     companion object {
         const val H5_PARAM_DESTINATION = "destination"
         const val H5_PARAM_LAT = "lat"
         const val H5_PARAM_LNG = "lng"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
